The type matchup result only says which attacking types fall into the x4, x2, x0.5, x0.25 and immune buckets. Types at x1 are dropped, so a tooltip cannot show the exact multiplier of any attacking type the player points at. That includes neutral ones. The GUI should be able to ask for it directly.

getFullTypeMatchup walks every attacking type from ElementalTypes.INSTANCE.all() and multiplies the chart entries over the Pokémon's types. It then files the attacker into one of five lists by comparing the product with 4f, 2f, 0.5f, 0.25f and 0f. Once that comparison is done the number is gone. A product of 1 lands in no list at all. Any other product would also vanish silently. With the standard chart and two types that cannot happen, but nothing records it either. A caller that wants "how much does Ground do to this?" has to search five lists, and it still cannot tell x1 apart from a type it never looked at.

I want the result to keep the multiplier it has already computed for each attacker and expose it through a lookup. Adding a sixth public list for neutral types would also cover the x1 gap. It would not give a caller a number, though, and every consumer would still need its own bucket-to-number mapping. A single getMultiplier on TypeMatchupResult answers the question directly. The five public lists stay exactly as they are, so current callers see no difference.

I key the stored map by attacker.getName() rather than by the ElementalType object. That matches how CHART is already keyed and doesn't depend on how ElementalType defines equality. The map is private to the result and filled from the outer method, which a nested class allows. A type that getFullTypeMatchup never saw, for example one not in ElementalTypes.all(), gets 1, in line with the chart's "a pair left out is 1" rule. I also need to update the two doc comments, because "Those at x1 are left out" would otherwise read as if the result knows nothing about them.

Take a fire/flying Pokémon. Today, Ground (fire x2, flying x0) goes to immunities. Rock (x2 · x2 = 4) goes to x4Weaknesses. Normal (1) appears nowhere. With the new lookup, getMultiplier gives 0 for Ground, 4 for Rock and 1 for Normal, and the lists are unchanged. A test should check those three values. It should also check that the lists still hold exactly what they hold today.

@@ -51,7 +51,8 @@
 
     /**
      * The attacking types, in the game's order, sorted by their multiplier against the Pokémon: the
-     * product of the chart over its types. Those at x1 are left out.
+     * product of the chart over its types. Those at x1 are left out of the lists, but the result still
+     * gives the multiplier of every attacking type.
      */
     public static TypeMatchupResult getFullTypeMatchup(Pokemon pokemon) {
         TypeMatchupResult result = new TypeMatchupResult();
@@ -62,6 +63,7 @@
                 multiplier *= against.getOrDefault(defender.getName(), 1f);
             }
 
+            result.multipliers.put(attacker.getName(), multiplier);
             if (multiplier == 4f) result.x4Weaknesses.add(attacker);
             else if (multiplier == 2f) result.x2Weaknesses.add(attacker);
             else if (multiplier == 0.5f) result.x2Resistances.add(attacker);
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The attacking types by how they fare, each list in the game's order.
+     * The attacking types by how they fare, each list in the game's order, and the multiplier of
+     * every attacking type, x1 included.
      */
     public static class TypeMatchupResult {
         public final List<ElementalType> x4Weaknesses = new ArrayList<>();
@@ -80,5 +83,15 @@
         public final List<ElementalType> x2Resistances = new ArrayList<>();
         public final List<ElementalType> x4Resistances = new ArrayList<>();
         public final List<ElementalType> immunities = new ArrayList<>();
+
+        /** Attacking type name to its multiplier against the Pokémon. */
+        private final Map<String, Float> multipliers = new HashMap<>();
+
+        /**
+         * The multiplier of the given attacking type against the Pokémon; a type the game does not list is 1.
+         */
+        public float getMultiplier(ElementalType attacker) {
+            return multipliers.getOrDefault(attacker.getName(), 1f);
+        }
     }
 }
